Operations that have no dedicated method can only be reached through resolveMethod, and what it expects depends on the active form. The URL form wants the file name including its '.json' suffix. The API-name form wants the complete dotted name including the shared prefix. A caller that does not know which form is active cannot build a correct address, and a wrongly shaped string quietly produces an address that reaches nothing.

Both endpoint forms should accept a bare operation name and return an address in their own usual shape. Strings that are not bare names should be rejected loudly.

Today each endpoint form answers a fixed set of dedicated methods, one per server operation. In the URL form every dedicated method returns getBaseUrl() plus a literal file name ending in '.json'. In the API-name form every one returns a constant dotted name that shares one prefix. For anything else there is resolveMethod, and its two implementations do opposite things with the same argument. UrlEndpoint appends the string raw to its base URL. MtopEndpoint returns it untouched.

So a caller using resolveMethod must already know which form it holds and shape the string to match. In PassportManager one path sidesteps this by always asking getEndpoint(false) for resolveMethod. The endpoint() path, by contrast, hands back whichever form getConfig().userMtop() selects.

The mismatch is easy to get wrong, and nothing catches it. Take the operation getPhrase with a configured domain URL D. For the URL form, resolveMethod("getPhrase") gives D + "/sdk/api/getPhrase", which has no suffix. Only resolveMethod("getPhrase.json") gives the address the dedicated method builds. On the API-name form both strings come back unchanged, so neither is a real API name. Each wrong combination still returns a perfectly plausible string, and the failure only shows up on the server side.

What I want is one form-neutral lookup. The caller passes the bare operation name, and each form wraps it the way its own dedicated methods do. The URL form gives the base URL plus the name plus '.json'. The API-name form gives the shared prefix plus the name. With that, resolveOperation("getPhrase") gives D + "/sdk/api/getPhrase.json" on the URL form. On the API-name form it gives the same dotted name that getPhrase() returns. A caller can then pick a form once and never think about address shapes again.

Why not just change resolveMethod to add the suffix or prefix itself? Because PassportManager passes its own strings to resolveMethod on the URL form today, and those strings may well carry '.json' already. Changing resolveMethod would silently double the suffix for that caller. So resolveMethod keeps its raw behaviour exactly, and its documentation now steers readers to the new lookup when the form is unknown. The new method is an addition to the ApiEndpoint interface.

Both private implementations live in this file, so adding the method to the interface breaks no outside implementor. Those two classes are the only ones.

The second half of the job is rejecting strings that are already shaped for one form. If someone passes 'getPhrase.json' or a full dotted API name, wrapping it again produces an address like 'getPhrase.json.json' or a doubled prefix. Neither reaches an operation.

Every dedicated operation name in the file is a plain camelCase identifier made of letters and digits. So the validation accepts exactly that and throws IllegalArgumentException otherwise. The message is "operation name is empty" for null or empty input, and "not a bare operation name: " plus the input for anything else. A dot, a slash, an underscore or a space all fail.

I keep the check in one static helper on the outer class so both nested classes share one rule. It returns the name it checked, which keeps each resolveOperation body to two lines. Character.isLetterOrDigit also admits non-ASCII letters. I accept that, because such a name is at worst an unknown operation and not a malformed address.

One ordering detail matters in the URL form. getBaseUrl() reads PassportManager's config on its first call and caches the result. I validate the name before calling getBaseUrl(). That way a rejected name throws without touching the config, and it cannot be the call that triggers the first read.

In the API-name form I want the prefix without writing it out yet again. The shared prefix already appears in every literal, and a fresh copy could drift from them. So a small private helper takes the name refreshCookie() returns and cuts the trailing "refreshCookie" off it. That yields exactly the prefix the dedicated methods use.

This costs a string slice per call, which is trivial. resolveOperation on this form still reads no configuration, so the class comment about independence from PassportManager state stays true.

Several comments become false and have to be mended. The inline comment in UrlEndpoint.refreshCookie says every method except resolveMethod builds its URL from getBaseUrl() plus a literal '.json' file name. resolveOperation now joins the exceptions. The matching comment in MtopEndpoint says each method returns its literal with no string building, which now holds only for the dedicated methods.

The interface note about adding an operation also needs adjusting. It should say that this applies to dedicated methods, and that an operation reached only through resolveOperation needs no interface change. The file header gains a sentence describing the form-neutral lookup.

Not every dedicated method matches the generic shape, so I word the new documentation with care. In the URL form, genTaobaoTokenWithLogin returns the genTaobaoToken.json address, while resolveOperation("genTaobaoTokenWithLogin") would give genTaobaoTokenWithLogin.json. I therefore describe the result as the form's usual shape, not as identical to any particular dedicated method. I leave that dedicated method exactly as it is, since changing a server address is outside this task.

Nothing existing changes behaviour. getEndpoint still caches one instance per flag. Every dedicated method returns the same string as before. resolveMethod in both forms still returns what it returned. The PassportManager lines that call getEndpoint(false).resolveMethod(aMethod) and getEndpoint(getConfig().userMtop()) compile and get the same results.

Tests should pin down the following. On the API-name form, resolveOperation("getPhrase") equals getPhrase(). On the URL form, with a configured domain, it equals getPhrase(). On the URL form, resolveOperation("foo") ends in "/sdk/api/foo.json", while resolveMethod("foo") still ends in "/sdk/api/foo".

The rejection cases need coverage too. "getPhrase.json", a full dotted API name, "a/b", "" and null must all throw IllegalArgumentException on both forms. On a fresh URL endpoint, a rejected name must not cause the config to be read. That can probably be observed by leaving the config unset and checking that the exception is the IllegalArgumentException, not a failure from the config lookup.

@@ -4,7 +4,9 @@
  * instances. With true it returns a MtopEndpoint, whose methods return fixed dotted API names that
  * share one prefix. With false it returns a UrlEndpoint, whose methods append '<operation>.json'
  * to a base URL read from the PassportManager config. Both classes answer the same ApiEndpoint
- * methods, so callers pick a form once and then ask for each operation by method.
+ * methods, so callers pick a form once and then ask for each operation by method. Operations
+ * without a dedicated method can be asked for by bare name through resolveOperation, which both
+ * forms turn into their own address shape, so such callers need not know which form is active.
  */
 package com.youku.usercenter.passport;
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Accepts only a bare operation name, letters and digits as in 'refreshCookie', and rejects
+     * anything already shaped for one form, such as 'refreshCookie.json' or a dotted API name,
+     * since resolveOperation adds that shape itself and a second copy would reach no operation.
+     */
+    private static String checkOperation(String operation) {
+        if (operation == null || operation.length() == 0) {
+            throw new IllegalArgumentException("operation name is empty");
+        }
+        for (int i = 0; i < operation.length(); i++) {
+            if (!Character.isLetterOrDigit(operation.charAt(i))) {
+                throw new IllegalArgumentException("not a bare operation name: " + operation);
+            }
+        }
+        return operation;
+    }
+
+    /**
      * Contract shared by both endpoint forms: each method returns the address of one server
      * operation, a full URL or an API name depending on the implementing class, and takes no
      * request data, so parameters must be attached by the caller.
@@ -93,10 +112,20 @@
         String showUserPartnerInfos();
 
         /**
-         * For operations without a dedicated method: the caller supplies the operation string,
-         * which UrlEndpoint appends to its base URL as given and MtopEndpoint returns unchanged.
+         * Raw lookup for operations without a dedicated method: the caller supplies a string
+         * already shaped for the active form, which UrlEndpoint appends to its base URL as given
+         * and MtopEndpoint returns unchanged; prefer resolveOperation when the form is not known.
          */
         String resolveMethod(String method);
+
+        /**
+         * Form-neutral lookup for operations without a dedicated method: the caller supplies the
+         * bare operation name, e.g. 'refreshCookie', and gets an address in this form's usual
+         * shape, the base URL plus the name and '.json', or the shared API name prefix plus the
+         * name. Names that are empty or contain anything but letters and digits are rejected
+         * with an IllegalArgumentException.
+         */
+        String resolveOperation(String operation);
         String genThirdPartySign();
 
         String genAuthCode();
@@ -123,8 +152,9 @@
         String verifyAuthSign();
 
         /**
-         * Adding an operation means declaring it here and implementing it in both UrlEndpoint and
-         * MtopEndpoint, or neither class compiles.
+         * Adding a dedicated method means declaring it here and implementing it in both UrlEndpoint
+         * and MtopEndpoint, or neither class compiles; an operation reached only through
+         * resolveOperation needs no change to this interface.
          */
         String getPhrase();
     }
@@ -139,8 +169,8 @@
 
         @Override
         public String refreshCookie() {
-            // Every method in this class except resolveMethod builds its URL the same way, from
-            // getBaseUrl() plus a literal '.json' file name.
+            // Every method in this class except resolveMethod and resolveOperation builds its URL
+            // the same way, from getBaseUrl() plus a literal '.json' file name.
             return getBaseUrl() + "refreshCookie.json";
         }
 
@@ -237,11 +267,22 @@
         /**
          * Unlike the other methods, appends the given string raw, so the caller must include any
          * '.json' suffix; e.g. 'foo.json' gives <base>/sdk/api/foo.json, while 'foo' gives
-         * <base>/sdk/api/foo.
+         * <base>/sdk/api/foo; resolveOperation adds the suffix instead.
          */
         @Override
         public String resolveMethod(String method) {
             return getBaseUrl() + method;
+        }
+
+        /**
+         * Builds the URL in the usual shape of this class, getBaseUrl() plus the name and '.json',
+         * so 'foo' gives <base>/sdk/api/foo.json; the name is checked before the base URL is read,
+         * so a rejected name never triggers the first config read.
+         */
+        @Override
+        public String resolveOperation(String operation) {
+            String name = checkOperation(operation);
+            return getBaseUrl() + name + ".json";
         }
 
         @Override
@@ -357,8 +398,9 @@
 
         @Override
         public String refreshCookie() {
-            // Each method here returns its literal directly, with no caching or string building,
-            // so calls are cheap and have no side effects.
+            // Each dedicated method here returns its literal directly, with no caching or string
+            // building, so calls are cheap and have no side effects; only resolveOperation builds
+            // a name.
             return "mtop.youku.sdkservice.refreshCookie";
         }
 
@@ -454,13 +496,32 @@
 
         /**
          * Returns the supplied name untouched, so the caller must pass the full API name including
-         * its shared prefix, not just the operation part.
+         * its shared prefix, not just the operation part; resolveOperation takes just that part.
          */
         @Override
         public String resolveMethod(String method) {
             return method;
         }
 
+        /**
+         * Puts the shared API name prefix before the bare operation name, so 'foo' gives a name in
+         * the same dotted shape as the dedicated methods; reads no configuration.
+         */
+        @Override
+        public String resolveOperation(String operation) {
+            String name = checkOperation(operation);
+            return apiPrefix() + name;
+        }
+
+        /**
+         * Shared prefix of the API names in this class, taken from the name refreshCookie returns
+         * rather than written out again.
+         */
+        private String apiPrefix() {
+            String apiName = refreshCookie();
+            return apiName.substring(0, apiName.length() - "refreshCookie".length());
+        }
+
         @Override
         public String genThirdPartySign() {
             return "mtop.youku.sdkservice.genThirdPartySign";
